In the practice test, a question with an image becomes the current one before it is on screen, so a tap while the image loads can count the old options against the new question. A leftover image can also appear on a question without one. The previous result should stay up, with Next inactive, until the next question is ready. Blank slots should ignore taps, and no wrong answer should be recorded.

The question observer stores the incoming question in the view model straight away, through setQuestionID, setQuestionOldID and setQuestionTest. When it has an image, though, setQuestion runs only from the image observer. In between, the screen still holds the previous options. The Next listener has already set visibleBottom to false, and that flag is the only thing the tap handler checks. So taps are accepted for options that don't belong to the stored question, and the answer is probably graded and saved against that question.

Take question 7, without an image and with "Asset" as its correct option, followed by question 8, which has an image. Under the present lines, pressing Next hides the sheet, 8 becomes the stored question, and a tap on "Asset" before the image arrives is judged against 8, most likely as wrong. Under the new lines, 7 stays the stored question and its sheet stays up, so the tap returns early. When the image arrives, setQuestion makes 8 current, fills in its options and hides the sheet in one go.

I could blank the options or keep a separate loading flag, but both add state that has to agree with what is on screen. Instead I let setQuestion take the question and be the one place that makes it current. The image observer reads the waiting question from getQuestionTestLiveData().getValue(), which already holds it. A replay through handleWhenChangeMainPre during the wait then also works with the question the pick belongs to. The ids move along with the question, so anything keyed on them, probably the bookmark state, follows what is displayed.

That read also covers leftover images. LiveData hands its last value to a new observer, so after the view is recreated on a question without an image, the present image observer puts the earlier image on it. Now an image is ignored when the waiting question is null or has an empty image id. Keeping the sheet up leaves Next reachable, so I disable it before setRefresh. Doing that first matters, because a result delivered synchronously would otherwise enable the button only for the listener to disable it again. If the refresh yields no question, the observer hides the sheet and enables Next, so the old question can be answered again as it can today. Before the first question is shown, the slots have no text, so the listener ignores a null text. This also means a question whose option is null no longer counts a tap on that empty slot.

A test should deliver a question with an image while holding back the image, and check that a tap changes neither the stored question nor the pick. It should then release the image and expect the new question, a hidden sheet and an enabled Next. Two more cases are worth pinning down: an old image arriving while a question without an image is current, and a null question after Next. I still have to check that the image LiveData emits when two consecutive questions share an image id, since the sheet now waits for that emission.

@@ -72,9 +72,10 @@
         binding = new AutoClearedValue<>(this, dataBinding);
         mNav.managerToolBar(this);
         // The pick is kept so that handleWhenChangeMainPre can show it again. A tap while the
-        // result sheet is shown is ignored and keeps the answered pick.
+        // result sheet is shown is ignored and keeps the answered pick. A slot without text holds
+        // no option, as before the first question is shown.
         dataBinding.setEvent((text, index) -> {
-            if (Boolean.TRUE.equals(binding.get().getVisibleBottom())) {
+            if (text == null || Boolean.TRUE.equals(binding.get().getVisibleBottom())) {
                 return;
             }
             viewModel.setAnw(text);
@@ -85,8 +86,10 @@
         // Next asks for another question while some are not mastered; otherwise it leaves.
         dataBinding.tvNext.setOnClickListener(view -> {
             if (viewModel.getRemainMasteredQuestion() != 0) {
+                // The result sheet stays until the next question is shown, so that the old options
+                // take no more taps.
+                view.setEnabled(false);
                 viewModel.setRefresh(levelId, viewModel.getQuestionOldID());
-                binding.get().setVisibleBottom(false);
             } else {
                 mNav.backPress();
             }
@@ -120,27 +123,33 @@
             viewModel.setRemainMasteredQuestion(data.get(0) + data.get(1) + data.get(2));
         });
 
-        // A question with an image is shown once its image has loaded.
+        // A question with an image is shown, and becomes the current one, once its image has loaded.
         viewModel.getQuestionTestLiveData().removeObservers(this);
         viewModel.getQuestionTestLiveData().observe(this, questionTest -> {
             if (questionTest != null) {
-                viewModel.setQuestionID(questionTest.getId());
-                viewModel.setQuestionOldID(questionTest.getId());
-                viewModel.setQuestionTest(questionTest);
                 if (TextUtils.isEmpty(questionTest.getImageID())) {
                     binding.get().setImage(null);
-                    setQuestion();
+                    setQuestion(questionTest);
                 } else {
                     viewModel.setImageID(questionTest.getImageID());
                 }
+            } else {
+                // No other question: the one on screen can be answered again.
+                binding.get().setVisibleBottom(false);
+                binding.get().tvNext.setEnabled(true);
             }
         });
 
         viewModel.getLiveDataImage().removeObservers(this);
         viewModel.getLiveDataImage().observe(this, image -> {
+            // An image left over from an earlier question does not belong to one without an image.
+            QuestionTest questionTest = viewModel.getQuestionTestLiveData().getValue();
+            if (questionTest == null || TextUtils.isEmpty(questionTest.getImageID())) {
+                return;
+            }
             imageViewModel.setCurrentImage(image);
             binding.get().setImage(image);
-            setQuestion();
+            setQuestion(questionTest);
         });
 
         viewModel.getResultUpdateLiveData().removeObservers(this);
@@ -159,11 +168,16 @@
     }
 
     /**
-     * Shows the current question with its options in a new random order and no marks.
+     * Makes questionTest the current question and shows it with its options in a new random order,
+     * no marks and no result sheet.
      */
-    private void setQuestion() {
+    private void setQuestion(QuestionTest questionTest) {
+        viewModel.setQuestionID(questionTest.getId());
+        viewModel.setQuestionOldID(questionTest.getId());
+        viewModel.setQuestionTest(questionTest);
         viewModel.setIndex(-1L);
-        QuestionTest questionTest = viewModel.getQuestionTest();
+        binding.get().setVisibleBottom(false);
+        binding.get().tvNext.setEnabled(true);
         List<Integer> order = Arrays.asList(1, 2, 3, 4);
         Collections.shuffle(order);
         FragmentTakeTestBinding b = binding.get();
